Every new cash-out pushed into the recent list scrolls it back to the first row, even while someone is reading older entries, so they lose their place. Let callers ask for the list to stay put unless it is already at the top. Existing calls should behave as before.

prependCashout trims the last row once there are 20, inserts the new record at index 0, notifies, and then always goes on to the smooth scroll towards the top. Nothing asks where the user is. For someone watching the newest rows that scroll is right, because an insert above the first visible row can otherwise stay off screen. For someone halfway down, each arrival pulls the list away from what they are reading.

I want this as a choice per call, so I add a keepPosition parameter that defaults to false. Making the new behaviour unconditional would change what current callers get, and a plain "never scroll" switch would hide new entries from a user sitting at the top. The adapter already holds the RecyclerView, so it can answer the question itself: canScrollVertically(-1) is true when there is content above the visible area. Callers elsewhere probably pass only the record, possibly from Java, so @JvmOverloads keeps the one-argument method available to them.

The position has to be read before the list is touched, so that the answer describes what the user was looking at and not a state halfway through the insert. Take a list scrolled 600 pixels down: today a new record sends it to row 0. With keepPosition true, canScrollVertically(-1) is true, scrollToTop becomes false, and the method returns right after notifyItemInserted(0). With the same flag and the list at its top, canScrollVertically(-1) is false, scrollToTop is true, and it scrolls as it does now. With the flag left out, scrollToTop is always true.

The row limit and both notifications must happen in every case, so the early return sits after them. A test should pin down three cases: default call while scrolled down, flag set while scrolled down, and flag set at the top, each checking that the new record is at index 0. The comments that promise a scroll need to mention the option too.

@@ -1,6 +1,7 @@
 /*
  * Shows recent cash-outs (avatar, name, time, amount) and lets new entries be pushed to the top,
- * keeping at most 20 and scrolling the attached RecyclerView back to the first row. Data sits in a
+ * keeping at most 20 and scrolling the attached RecyclerView back to the first row, unless the
+ * caller asks to keep the position of a list that is scrolled down. Data sits in a
  * CopyOnWriteArrayList: replaceList swaps it wholesale and prependCashout edits it with item-level
  * notifications. Row taps pass the tapped record to the registered listener's onHistoryItemClick.
  */
@@ -47,8 +48,14 @@
     /**
      * With 20 rows, the last one (index 19) is removed first, and notifyItemRemoved gets the new
      * size, which equals that old index. The insert at 0 then brings the count back to 20.
+     *
+     * By default the list then scrolls to the top. With keepPosition set, it does so only if it
+     * was already at the top, so a user reading older rows is not pulled away from them.
      */
-    fun prependCashout(newCashout: HistoryCashout) {
+    @JvmOverloads
+    fun prependCashout(newCashout: HistoryCashout, keepPosition: Boolean = false) {
+        // Read before the rows change, so it reflects what the user was looking at.
+        val scrollToTop = !keepPosition || !recyclerView.canScrollVertically(-1)
         val maxSize = 20
         if (mlist.size >= maxSize) {
             mlist.removeAt(mlist.size - 1)
@@ -56,6 +63,9 @@
         }
         mlist.add(0, newCashout)
         notifyItemInserted(0)
+        if (!scrollToTop) {
+            return
+        }
         // Scrolls smoothly to the top so the new entry is visible; nothing happens if the
         // RecyclerView has no layout manager yet.
         val smoothScroller: RecyclerView.SmoothScroller = object: LinearSmoothScroller(context) {
